The language manager can apply a saved language that the language list does not offer. Whatever node name sits in the saved selection file becomes the running language, with no check against the list. Each scan of the config files also keeps what earlier scans found. The selection flag never clears, and if the list file disappears, the manager still reports resources and keeps serving the old tree. The language decision should follow the files as they are now. A saved choice should count only when it names a listed language; otherwise the client's language should be used.

Today the manager decides the language in two steps. detectResources looks for two files under the config home, and apply then picks between the client's language and the saved one. The comment on hasUserSelection states the weakness openly: the flag is only ever set to true. Once a scan has seen the selection file, the manager treats a user selection as present until it is thrown away. detectResources has the same habit with the list. When the list file is missing, the method returns whatever hasResources already held, and langList keeps any tree it loaded before. The comment above that block says exactly this.

The second weakness is in loadSelectedLang. It reads the selection file, casts the root to DataDirNode and returns its name. apply passes that name straight to AppEnvironment.setLanguage. Nothing compares it with the list, although the list is exactly the set of languages the program offers. lookupLang already answers that question: for a value such as "ja" it returns the text of the Langs/ja child, and null when the child, Langs or the list itself is missing. A selection file that was hand-edited, copied from another installation or left over from a language later dropped from the list still decides the running language.

Take a selection file whose root node is named "ja", with a list that has a Langs directory holding a ja child. Today apply sees hasUserSelection true and loadSelectedLang returns "ja". AppEnvironment.setLanguage("ja") follows, and that remains correct. Now take a root named "xx" with the same list. Today loadSelectedLang returns "xx" and the language becomes "xx", a value the list does not offer. After the change, loadSelectedLang checks "xx" with lookupLang, gets null, logs that the saved language is not listed and returns null. apply already handles a null from loadSelectedLang: it logs that loading failed and calls environment.applyLang(), so the client's language takes over.

For the stale state, the fix belongs at the top of detectResources. Every scan first resets hasResources and hasUserSelection to false and langList to null, and then looks at the files. Each file that exists turns the matching state back on as before. If the list file exists and loads, langList holds the fresh tree and hasResources becomes true. If the list exists but readFile throws or the cast fails, the assignment never happens, so langList stays null from the reset. The method still returns false from the catch block. Without the list file it now returns false instead of an old true. The selection flag is true only when the file is there at the moment of the scan.

Take a manager that scanned once with both files present, after which both files were removed. Today a second call to apply finds detectResources returning true with the old langList. Because hasUserSelection is still true, it goes to loadSelectedLang, which fails on the missing file and prints a stack trace before falling back. After the change, detectResources returns false and apply logs its skip message. Lookups and getLangNodes return null, because no list is loaded any more.

I considered putting the list check into apply instead, by calling lookupLang on selStr there. loadSelectedLang is the one place that turns the file into a language name, though. If it returns only names that are valid to apply, apply needs no new branch, and its existing fallback and log line already cover the rejected case. Keeping apply unchanged also keeps its return value as it is: true whenever the environment exists and the list loaded, even when the saved choice is rejected. I extend the doc comment of apply so it says that a rejected saved choice counts the same as a failed one.

I also considered refusing, in saveSelectedLang, to write a language that is not listed. That would change what the selector dialog gets when it saves. The doc comment there also promises that the running language changes before the write, so that method stays as it is. A language saved outside the list simply won't be honoured at the next start, which is the point of the check.

The reset could have been done only when a file is missing, clearing each piece of state in an else branch. Resetting everything at the start is easier to reason about: no path through the method can leave state from an earlier call, including the exception path. It also needs no change to the existing catch block, because an earlier assignment to langList can no longer survive there.

For the selection itself I keep the existing read, then take the node's name, or null if the read gave no node. A null name gets its own log line saying the file holds no language. A name that lookupLang does not find gets a log line that names it, and only a listed name is returned. All of this stays inside the existing try, and lookupLang throws nothing, so exceptions from reading or casting still end in the existing printStackTrace and a null result.

One dependency needs watching. lookupLang needs langList to be loaded, and loadSelectedLang is only reached from apply after detectResources returned true, which means the list loaded in that very scan. A list without a Langs directory now makes every saved choice fall back to the client's language. That matches what lookupLang and getLangNodes already report for such a list: nothing on offer.

Callers that create a fresh manager and call detectResources once, such as the preferences dialog that then calls getLangNodes and lookupLang, see the same results as before. Their manager has no earlier scan to inherit. The startup path that calls apply(langSelector,false) behaves the same whenever the saved language is listed. It changes only for unlisted choices, and for those it falls back instead of applying an arbitrary name.

The comments need to follow the code. The class comment should say that the saved language is applied only when it is listed and that loadSelectedLang checks it. The field comment on hasUserSelection must stop claiming it is only ever set to true. The comment above the list check in detectResources must describe the reset instead of the old stale result. The lookupLang doc should mention its new role in checking the saved choice, and the inline comment in apply should say when the saved choice loses.

A test should pin down the cases. First, a listed saved name is applied. Second, an unlisted saved name leads to environment.applyLang() while apply still returns true. Third, a selection file whose root has no name falls back the same way. Fourth, a manager that scans again after its selection file is removed no longer reports a user selection. Fifth, one that scans again after its list file is removed returns false from detectResources and null from getLangNodes and lookupLang.

@@ -2,8 +2,9 @@
  * Chooses the UI language from two tree files under the system config home: a list of available
  * languages and an optional saved user choice. apply stores the environment, scans both files
  * through detectResources, attaches itself, then applies either the client's own language or the
- * saved one. saveSelectedLang writes the client's current language as the name of a node, which
- * loadSelectedLang reads back.
+ * saved one, the latter only when it names a language that the list offers. saveSelectedLang
+ * writes the client's current language as the name of a node, which loadSelectedLang reads back
+ * and checks against that list. Each scan describes the files as they are at that moment.
  */
 package jp.or.solnonia.common.ui.i18n;
 
@@ -17,8 +18,8 @@
 {
 	private LangEnvironment environment=null;
 	/**
-	 * Only ever set to true, so once the selection file has been seen it stays set for the life of
-	 * this manager.
+	 * Set by each detectResources scan to whether the selection file exists at that moment, so a
+	 * file removed since an earlier scan no longer counts as a user selection.
 	 */
 	private boolean hasUserSelection=false;
 	private boolean hasResources=false;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Returns true whenever an environment exists and the list loaded, even when the saved choice
-	 * failed and the client language was used instead.
+	 * failed to load or named a language the list doesn't offer, and the client language was used
+	 * instead.
 	 */
 	public final boolean apply(final LangEnvironment env,boolean forceClientSide)
 	{
@@ -47,7 +49,7 @@
 		{
 			environment.attach(this);
 			
-			//The saved user selection wins unless the client side is forced.
+			//The saved user selection wins unless the client side is forced or it names no listed language.
 			if(forceClientSide||(!hasUserSelection))
 			{
 				environment.applyLang();
@@ -78,8 +80,13 @@
 	
 	public final boolean detectResources()
 	{
-		// Without the list file, the result is whatever hasResources already held, and langList
-		// keeps any tree loaded earlier.
+		// Every scan starts from nothing: the flags and the tree describe the files as they are
+		// now, not what an earlier scan on this manager found. Without the list file the result is
+		// false and langList stays null; a list that fails to load leaves it null as well.
+		hasResources=false;
+		hasUserSelection=false;
+		langList=null;
+		
 		if(FileHelper.fileExists(langListPath))
 		{
 			AppEnvironment.logDebug("OK: Detected I18N resources.",1);
@@ -110,7 +117,8 @@
 	
 	/**
 	 * For value "ja" this returns the text of the Langs/ja child; it returns null if the list,
-	 * Langs or that child is missing, or if Langs isn't a directory.
+	 * Langs or that child is missing, or if Langs isn't a directory. A saved user selection is only
+	 * accepted when this finds it.
 	 */
 	public final String lookupLang(final String value)
 	{
@@ -198,7 +206,21 @@
 			try
 			{
 				DataDirNode node=(DataDirNode)TreeXmlFile.readFile(selectedLangPath);
-				ret=node.getName();
+				String saved=(node!=null)?node.getName():null;
+				
+				//Only a language the list offers may override the client side.
+				if(saved==null)
+				{
+					AppEnvironment.logDebug("Error: The user-selected language file holds no language.",1);
+				}
+				else if(lookupLang(saved)==null)
+				{
+					AppEnvironment.logDebug("Error: The user-selected language ("+saved+") is not in the Lang-List.",1);
+				}
+				else
+				{
+					ret=saved;
+				}
 			}
 			catch(Exception exc)
 			{
